In the TV guide channel row, the favourite badge and its background must always show or hide together, but only a comment and two matching calls ensure it. Make that pairing hold by construction so the two cannot drift apart, with unchanged behaviour on screen.

Today the view holder looks up favoriteLabel and favoriteLabelBackground as two separate ImageView fields, and bind calls setVisible on each with the same expression, item.channel.favorite. A comment above those calls explains that both share one flag. Nothing enforces it: someone who adjusts the condition for the badge has to remember the line below, and a missed one leaves a background without its badge or the reverse on a recycled row.

I want the pair to be one thing in the class, so I hold both views in a single list and let bind apply the flag to every member. The explanation moves to that property, where the grouping is declared. A small helper taking a Boolean would also reduce the calls, but it would keep two fields that could still be toggled individually. Wrapping both in a parent layout would mean touching the layout resource, which is more than this needs. I keep the element type as ImageView, so setVisible is called on the same receiver type as now. Since bind also reads item.channel for the icon, I take the channel into a local once and use it for both.

For a channel whose favorite is true, the present lines call setVisible(true) on the label and then on the background; the new ones do the same through the loop, in the same order. With favorite false, both receive false. The flag is written on every bind in either case, so a row reused from a favourite channel for an ordinary one still has both views updated.

The fields are private and the constructor is untouched, so TvGuideView, which constructs this holder, needs no change. Both ids are still looked up once, at construction. A test worth having binds a favourite channel and then a non-favourite one to the same holder, and checks that the badge and background agree after each bind.

@@ -26,8 +26,15 @@
         onEventClick: (ProgramEventItem) -> Unit,
         onEventSelected: (ProgramEventItem) -> Unit
 ) : TypedViewHolder<TvGuideChannel<ShortChannelItem, ProgramEventItem>>(itemView) {
-    private val favoriteLabel = itemView.findViewById<ImageView>(R.id.favoriteLabel)
-    private val favoriteLabelBackground = itemView.findViewById<ImageView>(R.id.favoriteLabelBackground)
+    /**
+     * The favourite badge and its background. They share the favourite flag, so they always show
+     * or hide together.
+     */
+    private val favoriteViews = listOf<ImageView>(
+            itemView.findViewById(R.id.favoriteLabel),
+            itemView.findViewById(R.id.favoriteLabelBackground)
+    )
+
     private val logo = itemView.findViewById<BaseImageView>(R.id.logo)
     private val logoLayout = itemView.findViewById<AspectFrameLayout>(R.id.logoLayout)
 
@@ -63,11 +70,9 @@
     }
 
     override fun bind(item: TvGuideChannel<ShortChannelItem, ProgramEventItem>) {
-        // The badge and its background share the favourite flag, so they always show or hide
-        // together.
-        favoriteLabel.setVisible(item.channel.favorite)
-        favoriteLabelBackground.setVisible(item.channel.favorite)
-        logo.setImageEntity(item.channel.icon)
+        val channel = item.channel
+        favoriteViews.forEach { it.setVisible(channel.favorite) }
+        logo.setImageEntity(channel.icon)
         // Hands the whole channel to the events holder, which decides what the events area shows.
         holder.show(item)
     }
